The number editor offers only eleven phone types: mobile, home, work, main, custom, other, car, home fax, work fax, company main and work mobile. Contacts often hold numbers of other kinds, such as pager, callback, ISDN, other fax, radio, telex, TTY/TDD, work pager, assistant and MMS. Opening one of those in the editor preselects "mobile", so pressing OK without touching the spinner silently changes the number's type.

The editor should offer every standard phone type and always open on the type the number already has. It should only change that type when the user picks a different one.

Today the edit flow starts in the long-press menu. The entry's kind is turned into text, and a 21-case string switch maps "0" through "20" back to the same integers. Any other text falls through to 0, which is `TYPE_CUSTOM`. That integer is passed as `type` to `showEditDialog`, along with the stored number and the label.

The dialog builds a spinner from eleven app strings. It preselects `Math.max(0, Arrays.asList(2, 1, 3, 12, 0, 7, 9, 5, 4, 10, 17).indexOf(type))`. The listener then turns the position back into a code through an eleven-case switch. The OK handler uses `type` to find the row and `typeCode` as the new value.

The mismatch is that the kind parser accepts 21 codes while the spinner covers only eleven. Codes 6, 8, 11, 13, 14, 15, 16, 18, 19 and 20 are accepted by the parser but are not in the spinner. `indexOf` returns -1 for them, and `Math.max` turns that into position 0, mobile. The listener fires for that selection and sets `typeCode` to `TYPE_MOBILE`.

Take a pager entry: kind 6, name field "555", number field "Pager". The where clause still matches on type 6, so exactly one row is found. The update then writes TYPE 2, and the list entry's number field becomes the mobile string. The user only opened the editor, maybe to fix a digit, and the number is now a mobile number both in the contacts provider and on screen. The existing comment even describes this as expected behaviour ("a pager, is preselected as position 0, mobile"), but it is data loss.

A second weakness sits in the same place. `typeCode` is a field that only the spinner listener writes. The listener runs after the spinner is laid out, not during `setSelection`. Until then the field still holds whatever the previous dialog left, or 0 on first use. The editor relies on that callback having fired before OK is pressed.

A third issue is maintainability. The order of the spinner labels lives in three places: the `add` calls, the literal list passed to `Arrays.asList`, and the position switch. The comment above the labels warns that all three must change together. That warning is exactly why extending the list is risky as written.

My plan is to put the order in one place. A single `PHONE_TYPE_ORDER` array in the adapter holds the type codes in spinner order. The first eleven entries stay exactly as they are now: mobile, home, work, main, custom, other, car, home fax, work fax, company main and work mobile. These keep the app's own strings, so existing rows and translations look the same. After them come pager, callback, ISDN, other fax, radio, telex, TTY/TDD, work pager, assistant and MMS.

The app has no strings for those ten types, and this change should stay within this class. So their labels come from `ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, code, null)`. That is a platform method on the class the file already uses, and it returns the system's localized name for each standard type. The label builder adds the eleven app strings and then loops from the current list size to the end of the table. The list length therefore always matches the table.

Preselection becomes a lookup of `type` in the table, falling back to index 0 as before if the code is missing. The listener becomes `typeCode = PHONE_TYPE_ORDER[position]`, guarded against a position outside the table. Custom-label visibility is now decided by the resulting code rather than by the literal position 4. With the table in front, it stays correct wherever custom sits in the order.

I also considered keeping the switches and extending each one with ten more cases. That repeats the three-way coupling and makes the long-press switch even longer, so I prefer the table. The kind parser can use the same table: it returns the table code whose decimal text equals the stored kind text, and `TYPE_CUSTOM` otherwise. That keeps today's behaviour exactly. Every code from 0 through 20 is in the table and maps to itself. Anything else, including texts like "05" that a numeric parse would read as 5, still gives 0. So the where clause's extra label condition for a custom row is unchanged. The now-unused `java.util.Arrays` import goes away.

For the stale-field problem, the dialog sets `typeCode = PHONE_TYPE_ORDER[selection]` right after `setSelection`. It also sets the custom-label field's visibility from that code. Today that field starts visible and is only hidden when the listener runs. OK now keeps the stored type even if the listener has not yet fired. When the listener does fire for the preselection, it writes the same value. The field comment on `typeCode` said only the listener writes it, which is no longer true, so that comment needs updating too.

With the new code, the pager example looks like this. Kind "6" parses to 6, found at index 11 of the table. The spinner opens on the platform's pager label, and `typeCode` is 6. OK writes TYPE 6 with the edited number, and the entry's number field gets the pager label from the spinner text. A work-mobile entry with kind "17" still opens at index 10 on the app's "work mobile" string and writes 17, as before. A custom entry with kind "0" still opens at index 4, shows the prefilled label field, and adds the label condition to the match.

Edge cases follow from these rules. A kind outside the table still goes through the custom path, as now. If `getTypeLabel` gives a label that is the same text as an app string, that is only cosmetic. The custom check on OK still requires a label longer than one character, and the where clause and the `rowsUpdated == 1` write-back stay as they are. A test should confirm several things. Every code 0 through 20 round-trips from kind text to spinner position and back to the same code. The label list has the same length as the table. An entry with one of the new types keeps its type after OK with no spinner interaction. The first eleven positions still yield exactly the codes they produced before.

@@ -41,7 +41,6 @@
 import com.wellero.contactskv.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,8 +66,9 @@
     private EditText phoneNumberField;
     private EditText customLabelField;
     /**
-     * Phone type code chosen in the edit dialog. Only the spinner listener writes it, and the OK
-     * handler reads it as the new type.
+     * Phone type code chosen in the edit dialog. Opening the dialog sets it to the stored type,
+     * the spinner listener replaces it with each selection, and the OK handler reads it as the
+     * new type.
      */
     private int typeCode;
     private PhoneNumberFormatter formatter;
@@ -76,6 +76,35 @@
     private ClipboardCopier clipboard;
     private Notifier toaster;
     private AppSettings prefs;
+    /**
+     * Phone type codes offered by the edit dialog's spinner, in spinner order. The spinner labels,
+     * the preselection, the listener and the parsing of a stored kind all read this one table, so
+     * they cannot drift apart. The first entries keep the app's own labels; the rest use the
+     * platform's label for their type.
+     */
+    private static final int[] PHONE_TYPE_ORDER = {
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MAIN,
+            ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM,
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER,
+            ContactsContract.CommonDataKinds.Phone.TYPE_CAR,
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_PAGER,
+            ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_ISDN,
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX,
+            ContactsContract.CommonDataKinds.Phone.TYPE_RADIO,
+            ContactsContract.CommonDataKinds.Phone.TYPE_TELEX,
+            ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER,
+            ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MMS
+    };
 
     /**
      * The helpers for calling, clipboard, messages, settings and number formatting are all built
@@ -113,6 +142,55 @@
             actions.callNumber(context,phoneNumber,null,null, false); }
 
     }
+    /**
+     * Builds the spinner labels in PHONE_TYPE_ORDER order. The first eleven use the app's
+     * strings; every later type takes the platform's localized label, so the list always has one
+     * label per table entry.
+     */
+    private List<String> buildPhoneTypeLabels(Context context) {
+        List<String> phoneTypes = new ArrayList<>();
+        phoneTypes.add(context.getString(R.string.mobile));
+        phoneTypes.add(context.getString(R.string.home));
+        phoneTypes.add(context.getString(R.string.work));
+        phoneTypes.add(context.getString(R.string.main));
+        phoneTypes.add(context.getString(R.string.custom));
+        phoneTypes.add(context.getString(R.string.other));
+        phoneTypes.add(context.getString(R.string.car));
+        phoneTypes.add(context.getString(R.string.home_fax));
+        phoneTypes.add(context.getString(R.string.work_fax));
+        phoneTypes.add(context.getString(R.string.company_main));
+        phoneTypes.add(context.getString(R.string.work_mobile));
+        for (int i = phoneTypes.size(); i < PHONE_TYPE_ORDER.length; i++) {
+            phoneTypes.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), PHONE_TYPE_ORDER[i], null).toString());
+        }
+        return phoneTypes;
+    }
+
+    /**
+     * Spinner position of a phone type code, or 0 (mobile) when the table does not hold it.
+     */
+    private int indexOfPhoneType(int type) {
+        for (int i = 0; i < PHONE_TYPE_ORDER.length; i++) {
+            if (PHONE_TYPE_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a stored kind's decimal text into its phone type code. Only the exact text of a code
+     * in the table matches; anything else gives TYPE_CUSTOM.
+     */
+    private static int parseStoredPhoneType(String kindText) {
+        for (int code : PHONE_TYPE_ORDER) {
+            if (String.valueOf(code).equals(kindText)) {
+                return code;
+            }
+        }
+        return ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM;
+    }
+
     @Override
     public PhoneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.contact_phone_item, parent, false);
@@ -246,55 +324,11 @@
                             String phoneEdit = entries.get(position).getName();
                             String typeEdit = entries.get(position).getNumber();
                             String typeCodeEdit = String.valueOf(entries.get(position).getKind());
-                            int typeCodeInt = 0;
                             // Maps the kind's decimal text back to the same integer for every code
-                            // from 0 through 20. Any other value leaves typeCodeInt at 0, which
-                            // the dialog then treats as a custom type, with a prefilled label and
-                            // an extra label condition in the row match.
-                            switch (typeCodeEdit) {
-                                case "0": typeCodeInt = 0;
-                                    break;
-                                case "1": typeCodeInt = 1;
-                                    break;
-                                case "2": typeCodeInt = 2;
-                                    break;
-                                case "3": typeCodeInt = 3;
-                                    break;
-                                case "12": typeCodeInt = 12;
-                                    break;
-                                case "7": typeCodeInt = 7;
-                                    break;
-                                case "9": typeCodeInt = 9;
-                                    break;
-                                case "5": typeCodeInt = 5;
-                                    break;
-                                case "4": typeCodeInt = 4;
-                                    break;
-                                case "10": typeCodeInt = 10;
-                                    break;
-                                case "17": typeCodeInt = 17;
-                                    break;
-                                case "6": typeCodeInt = 6;
-                                    break;
-                                case "8": typeCodeInt = 8;
-                                    break;
-                                case "11": typeCodeInt = 11;
-                                    break;
-                                case "13": typeCodeInt = 13;
-                                    break;
-                                case "14": typeCodeInt = 14;
-                                    break;
-                                case "15": typeCodeInt = 15;
-                                    break;
-                                case "16": typeCodeInt = 16;
-                                    break;
-                                case "18": typeCodeInt = 18;
-                                    break;
-                                case "19": typeCodeInt = 19;
-                                    break;
-                                case "20": typeCodeInt = 20;
-                                    break;
-                            }
+                            // in the type table, 0 through 20. Any other value gives 0, which the
+                            // dialog then treats as a custom type, with a prefilled label and an
+                            // extra label condition in the row match.
+                            int typeCodeInt = parseStoredPhoneType(typeCodeEdit);
                             // show dialog now
                             showEditDialog(context, phoneEdit, typeEdit,typeCodeInt, context.getString(R.string.edit_number), "edit", position);
 
@@ -324,77 +358,34 @@
             phoneNumberField.setInputType(InputType.TYPE_CLASS_PHONE);
             customLabelField.setHint(R.string.type_custom_label);
             // configure spinner
-            List<String> phoneTypes = new ArrayList<>();
-            // Spinner entries are added in a fixed order. The preselection list below and the
-            // position switch in the listener both depend on this order, so all three must change
-            // together.
-            phoneTypes.add(context.getString(R.string.mobile));
-            phoneTypes.add(context.getString(R.string.home));
-            phoneTypes.add(context.getString(R.string.work));
-            phoneTypes.add(context.getString(R.string.main));
-            phoneTypes.add(context.getString(R.string.custom));
-            phoneTypes.add(context.getString(R.string.other));
-            phoneTypes.add(context.getString(R.string.car));
-            phoneTypes.add(context.getString(R.string.home_fax));
-            phoneTypes.add(context.getString(R.string.work_fax));
-            phoneTypes.add(context.getString(R.string.company_main));
-            phoneTypes.add(context.getString(R.string.work_mobile));
+            // The entries follow PHONE_TYPE_ORDER, which the preselection and the listener below
+            // also read, so every standard phone type can be shown and kept.
+            List<String> phoneTypes = buildPhoneTypeLabels(context);
             ArrayAdapter<String> phoneTypeAdapter = new ArrayAdapter<>(PhoneAdapter.this.context, android.R.layout.simple_spinner_item, phoneTypes);
             phoneTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(phoneTypeAdapter);
-            // The stored type is preselected: the codes of the list's entries, in its order.
-            typeSpinner.setSelection(Math.max(0, Arrays.asList(2, 1, 3, 12, 0, 7, 9, 5, 4, 10, 17).indexOf(type)));
+            // The stored type is preselected, and typeCode starts as that type so that OK keeps it
+            // even before the spinner reports a selection. A stored code the table does not hold
+            // falls back to position 0, mobile.
+            int selection = indexOfPhoneType(type);
+            typeSpinner.setSelection(selection);
+            typeCode = PHONE_TYPE_ORDER[selection];
+            customLabelField.setVisibility(typeCode == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM ? View.VISIBLE : View.GONE);
             // The label field is prefilled only for a custom type, since other types take their
             // label from the spinner.
             if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) customLabelField.setText(custom);
-            // Turns the chosen spinner position back into a contacts phone type code; for example,
-            // position 3 gives TYPE_MAIN and position 10 gives TYPE_WORK_MOBILE. A stored type
-            // that is missing from the list, such as a pager, is preselected as position 0,
-            // mobile.
+            // Turns the chosen spinner position back into a contacts phone type code through the
+            // same table; for example, position 3 gives TYPE_MAIN, position 10 gives
+            // TYPE_WORK_MOBILE and position 11 gives TYPE_PAGER.
             typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    String selectedField = parent.getItemAtPosition(position).toString();
-                    // The custom-label field is hidden for every position except 4, the custom
-                    // entry, which makes it visible again.
-                    if (position != 4) {
-                        customLabelField.setVisibility(View.GONE);
+                    if (position < 0 || position >= PHONE_TYPE_ORDER.length) {
+                        return;
                     }
-                    switch (position) {
-                        case 0:
-                            typeCode = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
-                            break;
-                        case 1:
-                            typeCode = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
-                            break;
-                        case 2:
-                            typeCode = ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
-                            break;
-                        case 3:typeCode = ContactsContract.CommonDataKinds.Phone.TYPE_MAIN;
-                            break;
-                        case 4:
-                            typeCode = ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM;
-                            customLabelField.setVisibility(View.VISIBLE);
-                            break;
-                        case 5:
-                            typeCode = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
-                            break;
-                        case 6:
-                            typeCode = ContactsContract.CommonDataKinds.Phone.TYPE_CAR;
-                            break;
-                        case 7:
-                            typeCode = ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME;
-                            break;
-                        case 8:
-                            typeCode = ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
-                            break;
-                        case 9:
-                            typeCode = ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN;
-                            break;
-                        case 10:
-                            typeCode = ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
-                            break;
-                    }
+                    typeCode = PHONE_TYPE_ORDER[position];
+                    // The custom-label field is shown only for the custom entry.
+                    customLabelField.setVisibility(typeCode == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
